The duplicate finder treats empty files like any other. Every zero-length file of the requested kind has the same length and the same hash, so all of them end up in one "duplicate" group. This is common with empty .txt files or broken downloads. Such a group clutters the results and invites pointless deletions.

Callers should be able to set a minimum file size below which files are ignored, so empty or tiny files can be left out of the scan. Existing callers that pass only the format type must keep getting exactly the same results as today.

Today getDuplicateList walks external storage, keeps every file whose extension matches the requested kind, and buckets them by file.length(). Any bucket with two or more members gets hashed, and equal length plus equal MD5 makes a group. Nothing looks at the length itself beyond using it as a bucket key. Length 0 is treated like any other length.

Every empty file therefore lands in the bucket keyed 0. Every empty file also has the same MD5, the digest of empty input. So they all collapse into a single group whose key is 0_ followed by that digest. They are technically identical, but a user cleaning up photos or documents gains nothing from seeing them grouped. The delete screen would offer to remove all but one of them for no real saving.

What I want is an option, not a changed default. ASHA_MainActivity calls getDuplicateList with just the format type for pictures, videos and audios, and probably for docs too. Those calls must keep returning exactly what they return now. So I keep the one-argument method and have it delegate to a new two-argument form with a minimum length of 0. Since no file length is below 0, that delegation filters nothing, and the bucketing, hashing and ordering are untouched. Callers who want empty files gone pass 1. Callers who also want tiny files gone pass a larger threshold.

Where to apply the threshold matters. The walk in listFiles could check it, but that would mean threading another parameter through the recursion. It would also mean calling length() there and again in the bucketing loop. The bucketing loop already reads file.length() once into a local. A single comparison right after that read, with a continue, drops the file before it can join any bucket. A dropped file is never opened, in keeping with the existing promise that unique-length files are never read. The walk stays a pure extension filter.

A negative minLength needs no special handling. Since lengths are never negative, it behaves exactly like 0, and I document it as keeping every file. There is no need to throw. One side effect is worth stating in a comment: File.length() returns 0 for a file that disappeared between the walk and the bucketing. Any minimum of 1 or more therefore also drops such files instead of hashing a file that no longer exists. Today such a file would be tried in md5, fail to open, and be skipped anyway. So the result is the same, only cheaper.

Take an example with a.txt and b.txt both empty, and c.txt and d.txt both holding the same 7 bytes. Under the present code, bySize is {0: [a, b], 7: [c, d]}. Both buckets are hashed, and two groups come back: one keyed 0_ plus the empty digest, then the 7_ group, in that order. With the one-argument call after the change, the result is identical. With a minimum of 1, a and b are skipped at the length check, bySize holds only the 7 bucket, and just the 7_ group comes back. If c and d were 7 bytes and the minimum were 8, the result would be an empty list.

Beyond the method itself, the comments have to stay honest. The header comment describes the pipeline as walk, bucket by length, hash buckets of two or more. It now needs to mention that files under the optional minimum are left out before bucketing. The class Javadoc says files are compared by size then MD5, and it should mention the optional lower size limit. The other comments, about unique lengths never being opened and single-path groups being dropped, remain true as written.

A test should pin down a few things. The one-argument form still reports a group of two empty files. The two-argument form with 1 omits that group while keeping a group of equal non-empty files. A threshold equal to a file's length keeps that file, since the comparison is strictly less than. And a negative threshold behaves like 0. Group order among the surviving groups should match the one-argument call, because the LinkedHashMaps are filled in the same order minus the skipped files.

@@ -1,7 +1,9 @@
 /*
  * Everything runs on the calling thread. A recursive walk of external storage collects files whose
- * extension belongs to the requested kind, and the files are bucketed by length. Only buckets with
- * two or more members are read and hashed, and files sharing both length and hash form a group.
+ * extension belongs to the requested kind, and the files are bucketed by length. Files shorter than
+ * an optional minimum length are left out before bucketing, so they are never opened. Only buckets
+ * with two or more members are read and hashed, and files sharing both length and hash form a
+ * group.
  * LinkedHashMaps keep groups in the order files were first met, which follows directory listing
  * order. Groups of one are dropped, so every returned group holds at least two paths.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Finds files of one kind under external storage whose content is identical: equal size first,
- * then an equal MD5 of the content.
+ * then an equal MD5 of the content. Callers may set a minimum size so that empty or tiny files,
+ * which match each other trivially, are ignored.
  */
 public class ASHA_FindDuplicates {
 
@@ -62,13 +65,31 @@
         }
     }
 
+    /**
+     * Same as calling the two-argument form with a minimum length of 0, which keeps every file,
+     * empty ones included.
+     */
     public static ArrayList<Duplicate> getDuplicateList(FORMAT_TYPE formatType) {
+        return getDuplicateList(formatType, 0);
+    }
+
+    /**
+     * Files shorter than minLength bytes are skipped before hashing. A value of 1 leaves out empty
+     * files, whose content is always equal and would otherwise form a group of their own. A value
+     * of 0 or below keeps every file.
+     */
+    public static ArrayList<Duplicate> getDuplicateList(FORMAT_TYPE formatType, long minLength) {
         ArrayList<File> files = new ArrayList<>();
         listFiles(Environment.getExternalStorageDirectory(), extensions(formatType), files);
 
         Map<Long, ArrayList<File>> bySize = new LinkedHashMap<>();
         for (File file : files) {
             long length = file.length();
+            // File.length gives 0 for a file that vanished after the walk, so any minimum of 1 or
+            // more also drops those instead of trying to open them.
+            if (length < minLength) {
+                continue;
+            }
             if (!bySize.containsKey(length)) {
                 bySize.put(length, new ArrayList<File>());
             }
